The two StoreModel converters in CollectCategories are formatted differently from the rest of the file. They put the opening brace on its own line, write assignments with no spaces around `=`, and one has a doubled space after `return`. The `kkk` field is declared the same cramped way. The removal timestamp in `insertDelete` is built with an odd `+ "".trim()` that needs a comment to explain itself.

These places should follow the file's usual formatting and state their intent plainly. Behaviour and every stored value must stay exactly as they are.

The file mostly follows one layout. Opening braces sit on the declaration line, there are spaces around `=`, and a blank line separates members. `insertDelete`, `sysCategoriesTime`, `getsysCategoriesTime`, `getDeleteStores` and `clearDeleteCoupons` all look like that. The two conversion helpers, `changeCollectCategories` and `changeModel`, do not. Their braces open on a new line, the assignments are packed as `model2.ID=model.dealID`, the first one ends with `return  model2;` (two spaces), and the second runs straight into `@Override` with no blank line. The field `kkk="0"` is the only field declaration without spaces around the equals sign.

The converters are the part of this class that other code reads most. One activity turns a saved row back into a StoreModel through `changeCollectCategories`, and a fragment does the same. The StoreModel side mirrors `changeModel` field by field. So I want these helpers to read like the rest of the file. That way someone comparing the mapping with its mirror in StoreModel is not distracted by layout noise.

The second awkward spot is the timestamp in `insertDelete`. It is written as `System.currentTimeMillis() + "".trim()`, and a two-line comment explains that `trim()` applies only to the empty literal before concatenation. The comment exists only because the expression looks like it trims the number. `String.valueOf(System.currentTimeMillis())` says the same thing directly. For a long, both produce the plain decimal text from `Long.toString`. With a clock reading of 1700000000000 ms, the current expression gives "1700000000000" and the new one gives "1700000000000" too. Once the expression is plain, the explanatory comment is no longer true in a useful sense, so I replace it with a short note that the date is stored as millisecond text.

I considered rewriting `changeModel` to share code with `changeCollectCategories`, or building the timestamp through a helper in Utils. Both change structure, not presentation, and the second would call something I have not seen used here. `String.valueOf` is in the standard library and needs no import. Everything else is whitespace, brace placement and one comment, so the compiled behaviour of the converters is identical.

The stored format matters here. `getDeleteStores` joins every row as `id|date,` and hands that string to a caller, which probably sends it on to a server before `clearDeleteCoupons` empties the table. If the date text changed at all (a prefix, padding, a different radix), the server side would see something new. `String.valueOf(long)` keeps the same digits and no sign or separator, so the joined string for ids 5 and 9 still looks like "5|1700000000000,9|1700000000001,".

Names and signatures stay as they are. `dealID`, `kkk` and `changeCollectCategories(CollectCategories)` are referenced from adapters, activities, a fragment and StoreModel, and none of them, nor `changeModel(StoreModel)`, changes spelling, type or parameter. The field default for `kkk` stays "0" and only gains spaces. I leave the Javadoc comments above the converters untouched because nothing they describe changes. The `toString` output, the SharedPreferences helpers and the logging in `getDeleteStores` are outside this tidy-up, so I do not touch them.

Edge cases are few because there is almost no logic here. `changeCollectCategories` still copies a null `dealID` or null `title` across unchanged. `changeModel` still leaves `outTimeDate`, `inIndex`, `favorite` and the other uncopied columns at their declared defaults. `insertDelete` still catches `DbException` and only prints it, and `saveOrUpdate` still receives a StoreDeleteData whose `date` is non-null decimal text.

To test this, a round trip is enough. Build a StoreModel with ID "42", Name "Shop", Logo "x.png", Description "d" and ink "3", convert it with `changeModel` and back with `changeCollectCategories`, and assert that all five fields come back equal. The returned CollectCategories should still have `inIndex` "0" and `favorite` "false". For the timestamp, save one deletion through `insertDelete` into a test DbUtils and check that `getDeleteStores` returns the id, a pipe, a string that `Long.parseLong` accepts and that falls between readings of the clock taken before and after the call, then a trailing comma.

@@ -42,37 +42,36 @@
      */
     public String inIndex = "0";
     public String totalcpcnt = "";
-    public String kkk="0";
+    public String kkk = "0";
 
     /**
      * Copies only id, name, logo, description and kkk into ink; other columns are not carried
      * over.
      */
-    public static StoreModel changeCollectCategories(CollectCategories model)
-    {
-        StoreModel model2=new StoreModel();
-        model2.ID=model.dealID;
-        model2.Name=model.title;
-        model2.Logo=model.noimage;
-        model2.Description=model.description;
-        model2.ink=model.kkk;
-        return  model2;
+    public static StoreModel changeCollectCategories(CollectCategories model) {
+        StoreModel model2 = new StoreModel();
+        model2.ID = model.dealID;
+        model2.Name = model.title;
+        model2.Logo = model.noimage;
+        model2.Description = model.description;
+        model2.ink = model.kkk;
+        return model2;
     }
 
     /**
      * Reverse of changeCollectCategories; uncopied fields keep their defaults, so outTimeDate and
      * inIndex must be filled before saving.
      */
-    public static CollectCategories changeModel(StoreModel storeModel)
-    {
-        CollectCategories model=new CollectCategories();
-        model.dealID=storeModel.ID;
-        model.title=storeModel.Name;
-        model.noimage=storeModel.Logo;
-        model.description=storeModel.Description;
-        model.kkk=storeModel.ink;
+    public static CollectCategories changeModel(StoreModel storeModel) {
+        CollectCategories model = new CollectCategories();
+        model.dealID = storeModel.ID;
+        model.title = storeModel.Name;
+        model.noimage = storeModel.Logo;
+        model.description = storeModel.Description;
+        model.kkk = storeModel.ink;
         return model;
     }
+
     @Override
     public String toString() {
         return "CollectCategories{" +
@@ -97,9 +96,8 @@
     public static void insertDelete(String id, DbUtils db) {
         StoreDeleteData coupon = new StoreDeleteData();
         coupon.id = id;
-        // The millisecond count becomes decimal text, because "".trim() is applied to the empty
-        // string before concatenation.
-        coupon.date = System.currentTimeMillis() + "".trim();
+        // The removal time is stored as the millisecond count in decimal text.
+        coupon.date = String.valueOf(System.currentTimeMillis());
         try {
             db.saveOrUpdate(coupon);
         } catch (DbException e) {
